Reservation lines in the ACD only accept the four named SLO levels (bronze, silver, gold, platinum). A service that needs a different availability target, such as 95%, cannot express it and its descriptor is rejected. Callers should also be able to give the percentile directly as a decimal strictly between 0 and 1. Named levels must keep working exactly as before, and bad values must still be rejected clearly.

A reservation line has six colon-separated fields. The fifth field is the SLO. Today it is lower-cased and looked up in the static `sloCatalog`. If the key is missing, parsing stops with "Unsupported SLO:" followed by the value. The catalog holds only four levels, mapped to 0.85, 0.9, 0.99 and 0.999. The value that matters downstream is `percentile`, a plain double handed to the `Reservation` constructor. The catalog is really just a set of shorthand names for that number. Nothing stops the parser from taking the number itself, except that it never tries to.

I could add more names to `sloCatalog`, since it is a public static map. That only moves the problem: each new target needs a code change or a startup hook. Accepting a literal percentile fits better, because the field already flows into a double. I keep the catalog lookup first, so every existing descriptor resolves the same way. Only values the catalog does not know fall through to numeric parsing.

For that fallback I use `Double.parseDouble` on the token. A `NumberFormatException` is turned into the same "Unsupported SLO:" message as today. That way a typo like "fast" fails the same way it does now. A number that parses must lie strictly between 0 and 1. I write the check as a negated conjunction so NaN is also rejected. A percentile of 0 or 1 makes no sense as a quantile, and the equivalent-capacity calculation probably turns a quantile of 1 into an infinite value. Out-of-range numbers get their own message, so the caller can tell a bad number from an unknown name. The token cannot contain a colon, because the field split already happened. Exponent forms such as "9.5e-1" parse, which is harmless.

Take "DI=hour:24:1:5:0.95:large". Today it throws AcdParsingException "Unsupported SLO:0.95". With the new lines, `percentile` becomes 0.95 and the reservation is built as usual. "DI=hour:24:1:5:gold:large" still yields 0.99 from the catalog. "DI=hour:24:1:5:1.5:large" now fails with "SLO percentile out of range (0,1):1.5". "DI=hour:24:1:5:fast:large" keeps its current "Unsupported SLO:fast" error.

The class Javadoc currently says the SLO is encoded by a string identifier only. It needs a sentence and an example for the numeric form, or it becomes misleading. Nothing else changes. The signatures of `parseAcd` and `getReservations` stay the same, and the only new behaviour is for inputs that fail today. A test should cover three things. A numeric SLO should give a reservation whose percentile equals the number. A named SLO should still resolve to its catalog value. Both 0 and 1.5 should raise AcdParsingException.

@@ -33,9 +33,11 @@
  * 
  * SLO encoded by string identifier: bronze, silver, gold, platinum; this
  * string is looked up in the catalog in order to retrieve the corresponding
- * percentile
+ * percentile. Alternatively, the percentile can be given directly as a
+ * decimal number strictly between 0 and 1.
  * 
  * Example: DI=hour:24:1:5:bronze:large
+ * Example: DI=hour:24:1:5:0.95:large
  * 
  * Location constraints:
  * <component_name>=[LOCATION=[location1, ..., locationN]]
@@ -337,10 +339,20 @@
 					min = Integer.parseInt(st.nextToken());
 					max = Integer.parseInt(st.nextToken());
 					String slo = st.nextToken().toLowerCase(); //lower case
-					if(!sloCatalog.containsKey(slo)){
-						throw new AcdParsingException("Unsupported SLO:"+slo);
+					if(sloCatalog.containsKey(slo)){
+						percentile = (sloCatalog.get(slo)).doubleValue();
+					} else {
+						// not a named SLO; accept an explicit percentile
+						try {
+							percentile = Double.parseDouble(slo);
+						} catch (NumberFormatException e) {
+							throw new AcdParsingException("Unsupported SLO:"+slo);
+						}
+						// negated so that NaN is rejected as well
+						if(!(percentile > 0 && percentile < 1)){
+							throw new AcdParsingException("SLO percentile out of range (0,1):"+slo);
+						}
 					}
-					percentile = (sloCatalog.get(slo)).doubleValue();
 					instanceType = st.nextToken().toLowerCase(); // VM instance id...
 					
 					if(!WareHouseManager.instanceTypes.containsKey(instanceType)){
